Typing in the unit search sends a server request for every single keystroke, and each one probably opens a blocking "加载中" dialog, so typing "abc" quickly fires three searches. Text with stray spaces is searched as typed. When a search finds nothing, the list is hidden but its old items stay in the adapter, and the tip gives no hint of what was searched. A failed request that is already out of date still shows a toast. Leaving search mode with the back key keeps the filtered list on the normal screen. Search should wait for a pause in typing, ignore surrounding spaces, run at once from the keyboard's search key, drop out-of-date errors, clear stale results, and return to the full list when search mode is left.

Today `onTextChanged` calls `fetchCompanies` on every change of the field. Both branches pass the raw text, so typing "a", "ab", "abc" sends three requests numbered 2, 3 and 4 by `searchSeq`, after the first load took 1. Each goes through an `RxSubscriber` built with "加载中" and `true`, which probably means a modal loading dialog for every keystroke. The sequence check in `_onNext` keeps the list correct, but it cannot save the requests or stop the dialog from flickering while the user types.

The empty-result branch only hides `irc` and shows `tvTips`. The adapter keeps whatever an earlier search put there, and the tip keeps the layout's fixed text. If "a" finds ten units and then "zz" finds none, the ten items are still in the adapter behind the hidden list, and nothing on screen names "zz" as the search that failed. `_onError` toasts every failure whatever its number, so an error from request 1 can appear after request 2 has already filled the list.

Search mode is turned on by the `iv_search` click and turned off by `onKeyDown` when `llRoot` is hidden. The back branch restores the layouts and hides the keyboard, but the comment there says plainly that the search text and the filtered list are left as they were. So after searching "ab" and pressing back, the normal screen shows only the "ab" results, and the user has no visible field that explains why.

My first step is to hold back typed text. I keep a `Handler` on the main thread and one `Runnable` that sends `pendingKey`. Every text change removes the pending runnable and, when the trimmed text is not empty, stores it and posts again after `SEARCH_DELAY_MS`, set to 400 ms. Only text that stays put for that long is sent. I could build this on RxJava by turning the text watcher into an observable and debouncing it. The file reaches Rx only through `Api`, `RxSchedulers`, `RxSubscriber`, `RxBus` and `mRxManager`, though, and a plain handler is simpler to read and simple to cancel in a new `onDestroy`. There I remove the runnable before calling `super.onDestroy()`, so no search fires after the screen is gone. The `searchSeq` counter stays, because a request that is already sent can still be overtaken by a newer one.

The key is trimmed, and I remember the key of the newest request in `lastKey`. A change whose trimmed text equals `lastKey` cancels any pending send and stops there. This covers typing "ab" and then deleting back to "a" within the delay while "a" is the latest request: nothing new goes out, and the "a" results stay. It also covers typing a trailing space. When a request fails, `_onError` sets `lastKey` back to null, so typing the same text again retries it and is not skipped.

Clearing the field is treated as a deliberate action and sends the empty key at once, without the delay. That keeps the current promise that an empty field reloads the full list. Typed searches and the clearing reload pass `false` for the loading dialog, since a dialog that steals focus mid-typing is the worst part of the current behaviour. The first load in `initView` passes `true`, so opening the screen still shows "加载中" as it does now. `fetchCompanies` therefore gains a `showLoading` parameter and makes `key` final, because the reply handler now reads it. The method is private, so the signature change reaches no other file. `UserInfoActivity` only starts this screen with an intent, and the test only compares the class.

The keyboard's search key should not have to wait. An `OnEditorActionListener` on `etSearch` handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It cancels the pending runnable, hides the soft keyboard and sends the trimmed text straight away. This is an explicit request, so it shows the loading dialog and does not skip a key equal to `lastKey`: pressing search is a clear wish to fetch again. Which action the keyboard offers depends on the `imeOptions` of `et_search` in the layout. That still has to be checked; with `actionSearch` set, the search key runs this path. Any other action returns false and falls through as before.

For an empty result, the adapter is now cleared with `replaceAll` and an empty `ArrayList`, so nothing from an earlier search is left behind the hidden list. The tip names the key that found nothing: for "zz" it reads 没有找到与“zz”相关的单位. When the empty key itself returns nothing, I don't want to invent new wording, so `initView` saves `tvTips.getText()` into `defaultTips`, and that text is put back for that case. Both cases set the text every time, so a "zz" message cannot linger after a later empty full-list reply.

In `_onError`, the sequence check now comes first. An error from a superseded request is dropped just as its reply would be. The newest error still toasts its message and, as now, leaves the visibility of the list and the tip unchanged. I keep the existing comment's meaning and correct the part that says errors are toasted whatever their number.

Leaving search mode with back now also clears `etSearch`. `setText("")` runs `onTextChanged` with an empty key. That cancels any pending search and, unless the full list is already the latest request, reloads it at once. So after "ab" and back, the normal layout shows the full list again and the field is empty the next time the search icon is tapped. Back still returns true in search mode, and outside search mode it still reaches `super.onKeyDown`, so the activity closes as before.

Here is one example. Typing "abc" quickly today sends requests 2, 3 and 4, each with a dialog. With the new lines, each keystroke restarts the 400 ms wait, so one request, numbered 2, goes out for "abc" with no dialog. If the reply is empty, the list hides, the adapter is emptied and the tip reads 没有找到与“abc”相关的单位, where today the old items would stay in the adapter under the layout's fixed tip. Here is another. After typing "a", pausing, then typing "ab" and pausing, requests 2 and 3 are sent. If request 2 fails after request 3 was sent, today the user sees a toast for a search that no longer matters. With the new lines that error is dropped, and `lastKey` keeps "ab".

The class header comment and the `searchSeq` doc describe the old flow, where each text change fetches directly and errors always toast. I rewrite both so they describe the wait, the trimming, the search key and the reset on back. The comments inside `onTextChanged` and the back branch of `onKeyDown` change for the same reason. `chooseCompanies`, the item click and the stored user record stay exactly as they are; this work touches only how the list is searched and shown.

A test should pin down four things. First, several quick text changes lead to a single `getCompanyList` call with the trimmed last text, after the delay. Second, text that trims to `lastKey` sends nothing. Third, an empty result clears the adapter and sets the tip with the key, or restores the saved text for the empty key. Fourth, a failure from an older sequence number shows no toast, and back in search mode empties the field and reloads the full list. A further check can cover the screen being destroyed during the wait, which must send no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of work units from the server, filters it by server-side search as the user types,
- * and sends the tapped unit as the user's new unit. initView wires the text watcher, the adapter
- * and a scroll listener, then loads the unfiltered list. Each text change calls fetchCompanies,
- * which numbers its request so that only the newest reply updates the list. A successful choice is
- * reported over the bus, written into the stored user record, and closes the screen. The search
- * icon and the back key switch between the normal layout and the search layout.
+ * and sends the tapped unit as the user's new unit. initView wires the text watcher, the keyboard's
+ * search key, the adapter and a scroll listener, then loads the unfiltered list. Text changes are
+ * trimmed and held back for SEARCH_DELAY_MS, so only a pause in typing (or the search key) calls
+ * fetchCompanies, which numbers its request so that only the newest reply or error updates the
+ * screen. A successful choice is reported over the bus, written into the stored user record, and
+ * closes the screen. The search icon and the back key switch between the normal layout and the
+ * search layout; leaving search mode clears the search and restores the full list.
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.jaydenxiao.common.commonutils.SoftInputUtils;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCompanyActivity extends BaseActivity implements TextWatcher {
@@ -52,11 +57,36 @@
     IRecyclerView irc;
     private CommonRecycleViewAdapter<AccountDetail> adapter;
     /**
-     * Counter shared by fetchCompanies and its replies. For example, typing "a" then "ab" sends
-     * requests 1 and 2, and a reply tagged 1 is dropped whenever it arrives, because searchSeq is
-     * already 2.
+     * Counter shared by fetchCompanies and its replies. For example, typing "a", pausing, then
+     * "ab" sends requests 1 and 2, and a reply or error tagged 1 is dropped whenever it arrives,
+     * because searchSeq is already 2.
      */
     private int searchSeq;
+    /**
+     * How long typing must pause before the current text is searched. Each keystroke restarts the
+     * wait, so typing "abc" quickly sends one request for "abc" instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text waiting for SEARCH_DELAY_MS to pass; searchRunnable sends it.
+     */
+    private String pendingKey = "";
+    /**
+     * Key of the newest request sent, or null before the first one and after a failed one, so
+     * that the same text is not requested twice in a row but can be retried after an error.
+     */
+    private String lastKey;
+    /**
+     * Text the layout gives tvTips, kept for an empty unfiltered list.
+     */
+    private CharSequence defaultTips;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCompanies(pendingKey, false);
+        }
+    };
     @Bind(R.id.tv_tips)
     TextView tvTips;
     private String userId;
@@ -78,6 +108,21 @@
                 JPUsersInfoManager.getInstance()
                         .getUserInfoById(userId);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key skips the wait and searches the current text at once, even if
+        // it was already requested, since the user asked for it explicitly.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    SoftInputUtils.hideSoftInput(ChooseCompanyActivity.this);
+                    fetchCompanies(v.getText().toString().trim(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new CommonRecycleViewAdapter<AccountDetail>(this, R.layout.act_company_item) {
             @Override
             public void convert(ViewHolderHelper helper, final AccountDetail companyBean) {
@@ -111,39 +156,52 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         irc.setLayoutManager(layoutManager);
-        // An empty key requests the unfiltered list for the first display.
-        fetchCompanies("");
-    }
-
-    private void fetchCompanies(String key) {
+        defaultTips = tvTips.getText();
+        // An empty key requests the unfiltered list for the first display, with the loading
+        // dialog, as opening the screen is not typing.
+        fetchCompanies("", true);
+    }
+
+    private void fetchCompanies(final String key, boolean showLoading) {
+        // Remembered so that text trimming to the same key does not request it again.
+        lastKey = key;
         // Pre-increment, so the first request is numbered 1, and each later call supersedes all
         // earlier ones.
         final int seq = ++searchSeq;
         // The whole list shown comes from this single call with fixed arguments besides the key;
-        // this class requests no further pages.
+        // this class requests no further pages. Typed searches pass showLoading as false so the
+        // loading dialog does not interrupt typing.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getCompanyList(key, 0,
                 1, 1000)
                 .compose(RxSchedulers.<RopResponse<List<AccountDetail>>>io_main())
-                .subscribe(new RxSubscriber<RopResponse<List<AccountDetail>>>(ChooseCompanyActivity.this, "加载中", true) {
+                .subscribe(new RxSubscriber<RopResponse<List<AccountDetail>>>(ChooseCompanyActivity.this, "加载中", showLoading) {
                     @Override
                     protected void _onNext(RopResponse<List<AccountDetail>> companyBeanList) {
                         if (seq != searchSeq) return;
-                        // An empty result hides the list and shows the tip view without clearing
-                        // the adapter, so the old items stay behind the hidden list.
+                        // An empty result clears the adapter as well as hiding the list, so no
+                        // items from an earlier search are left behind it. The tip names the key
+                        // that found nothing, or keeps the layout's own text for the full list.
                         if (companyBeanList.data.size() > 0) {
                             irc.setVisibility(View.VISIBLE);
                             tvTips.setVisibility(View.GONE);
                             adapter.replaceAll(companyBeanList.data);
                         } else {
+                            adapter.replaceAll(new ArrayList<AccountDetail>());
                             irc.setVisibility(View.GONE);
+                            tvTips.setText(TextUtils.isEmpty(key)
+                                    ? defaultTips
+                                    : "没有找到与“" + key + "”相关的单位");
                             tvTips.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors are toasted whatever their sequence number, and list visibility
-                        // is left unchanged.
+                        // Errors from a superseded request are dropped like their replies. The
+                        // newest one is toasted and forgets lastKey, so typing the same text
+                        // again retries it; list visibility is left unchanged.
+                        if (seq != searchSeq) return;
+                        lastKey = null;
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -215,25 +273,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both branches pass the current text, since empty text is already "". Clearing the field
-        // reloads the full list.
-        if (!TextUtils.isEmpty(s.toString())) {
-            fetchCompanies(s.toString());
+        // Each change restarts the wait, so only the text left standing after a pause is sent.
+        // Surrounding spaces are ignored, and text that trims to the key already requested sends
+        // nothing. Clearing the field reloads the full list at once, without waiting.
+        String key = s.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (key.equals(lastKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            fetchCompanies("", false);
         } else {
-            fetchCompanies("");
-        }
-
+            pendingKey = key;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//判断返回键的，不然退出app了
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back in search mode restores the normal layout and consumes the key instead of
-            // closing the screen. The search text and the filtered list are left as they were.
+            // closing the screen. Emptying the field cancels a waiting search and, through
+            // onTextChanged, brings back the full list.
             if (llRoot.getVisibility() == View.GONE) {
                 llRootSel.setVisibility(View.GONE);
                 llRoot.setVisibility(View.VISIBLE);
                 SoftInputUtils.hideSoftInput(ChooseCompanyActivity.this);
+                etSearch.setText("");
                 return true;
             }
         }
@@ -247,4 +313,11 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
